The project detail screen shows the project's address as plain text, and tapping it does nothing. The only way to get to a maps app is the static map, and that only appears when the project has exactly two location values. Projects that have a written address but no coordinates therefore give no way to navigate there, short of copying the text by hand.

Tapping a non-blank address should open it in a maps app. It should use the project's coordinates when they exist and search the address text otherwise. A missing address, which shows the "no address" text, should stay non-interactive.

Today fillData writes the address into its TextView, or writes R.string.no_address when getAddress() returns null, and attaches no listener. The only route from this screen to an external maps app is openMap, and it is wired to the static map view. That view becomes visible only when project.getLocation() is non-null and has length 2, which is also the only case where a click listener is set on it. A project with a typed address but no stored coordinates has no map and no tappable element. The user sees a street name and has no way to act on it.

The missing piece is a tap handler on the address view that hands the location to a maps app. The screen already knows how to do this safely for coordinates. openMap builds a "geo:lat,lon?q=lat,lon" string, parses it, wraps it in an ACTION_VIEW intent, checks resolveActivity so a device with no maps app does not throw ActivityNotFoundException, and starts a chooser titled with R.string.project_view_map. The address feature should reuse exactly that launching behaviour. I don't want a second copy of the intent, the resolve check and the chooser. So I am splitting the tail of openMap into a private launchGeoUri(String). openMap keeps building its coordinate URI and then delegates. For the map tap nothing changes: the same URI, the same chooser title, the same silent no-op when nothing resolves.

The new openAddress decides which URI to send. If the project has coordinates, I prefer them and simply call openMap. The static map and its marker are drawn from those coordinates, so the address tap lands on the same pin the user has just seen. That is more precise than letting a maps app geocode free text. Without coordinates, I use the standard search form "geo:0,0?q=" followed by the address. The 0,0 centre tells the receiving app to ignore the centre and run the query.

The address must be encoded. Addresses routinely contain spaces, commas, '#' and non-ASCII letters, and Uri.parse would split a raw '#' into a fragment and cut the query short. Uri.encode is already in android.net.Uri, which the file imports, so nothing new is needed. As a concrete case, a project with address "Calle Mayor 1, Madrid" and a null location gets no listener today. With the change, tapping it launches "geo:0,0?q=Calle%20Mayor%201%2C%20Madrid". Uri.encode turns each space into %20 and the comma into %2C and leaves letters and digits alone. A project with address "Calle Mayor 1, Madrid" and location coordinates of lat 40.5, lon -3.7 instead goes through openMap and produces "geo:40.5,-3.7?q=40.5,-3.7", identical to tapping the static map.

I also trim the address before encoding. A trailing space or newline from a form field would otherwise become a trailing %20 or %0A in the query, which is harmless but noisy.

The condition "has coordinates" now appears twice: in fillData to decide whether to show the map, and in openAddress to decide which URI to build. I am pulling it into a private hasLocation() that returns getLocation() != null && getLocation().length == 2, exactly the existing expression. fillData's map branch then calls it. The comment above that branch stays true word for word, because the rule itself does not change: a null array or any length other than two still hides the map.

Next to it I add hasAddress(), which is true only for a non-null address whose trimmed text is not empty. This is deliberately stricter than the display rule. A non-null but blank address is still written into the TextView as is, because I am not changing what the screen shows. But tapping it must not launch a search for nothing. A null address shows R.string.no_address, and that text must not be tappable either. Searching a maps app for the literal "no address" label would be absurd.

Clickability needs care because fillData is not a one-shot paint. onActivityResult with request code 320 swaps in the edited project and calls fillData again. An edit can therefore remove an address that previously had a listener. View.setOnClickListener marks the view clickable as a side effect, but passing null does not clear that flag. So the else branch both sets a null listener and calls setClickable(false). Otherwise a view that no longer has an address would still show press feedback. I attach the listener through fillData, with an anonymous View.OnClickListener, the same way the map's listener is attached. I don't use a ButterKnife @OnClick. An annotation would bind the handler unconditionally at bind time and push the "is there an address" check into the handler, leaving the view looking clickable when the tap is a no-op.

openAddress still checks hasAddress() at its start, even though the listener is only installed when it is true. The check is cheap. It also keeps the method safe if it is later called from somewhere else, for example a menu. It is protected, matching openMap, so a subclass can reach it the same way. The listener is only installed from fillData, which always runs with a non-null project, so openAddress does not need its own null check for project.

I thought about the alternative of always searching the address text, even when coordinates exist. It is simpler and arguably closer to what the user tapped. But the text and the coordinates can disagree slightly, and the coordinates are what the screen already treats as authoritative for the map. Two different pins from two adjacent elements would be confusing. I also considered making the static map clickable in address mode, showing a placeholder when coordinates are missing. That would need layout and resource changes well beyond this screen's Java code, and the address view is already the natural target.

Nothing outside this class changes. HistoryFragment, EntitiesFragment and ProjectsFragment still start the screen through the two startForResult overloads with the same request code, flags and extras. The bound view fields, the static PROJECT handling and onDestroy are untouched. The header comment gets one clause saying that a non-blank address can be tapped to open it in a maps app, and the comments in fillData describe the new clickability rule.

A test should pin down several things. With a null location and a non-blank address, a tap fires an ACTION_VIEW chooser whose inner URI is the encoded geo:0,0 search. With a two-element location, the URI equals the one openMap produces for the map tap. With a null address, the view shows the no_address text and isClickable() is false. A blank or whitespace-only address must also leave the view non-clickable. Refilling with an edited project that drops the address must leave a previously clickable view non-clickable. Finally, when no activity resolves the geo intent, the tap must start nothing, the same as the map tap does today.

@@ -1,6 +1,7 @@
 /*
  * Shows one project's details (name, type, dates, cover image, owners, collaborators, address,
- * description, floor plan count and a static map) and launches related screens from them. onCreate
+ * description, floor plan count and a static map) and launches related screens from them; a
+ * non-blank address can also be tapped to open it in a maps app. onCreate
  * takes the project from one of three sources: the static PROJECT handed over by startForResult, a
  * project restored from saved state, or a fetch through the injected ProjectProvider when only an
  * id is known. fillData paints every view from the project field, and it relies on editIcon from
@@ -299,6 +300,20 @@
         } else {
             address.setText(R.string.no_address);
         }
+        // Only a non-blank address opens a maps app when tapped. setOnClickListener(null) does not
+        // clear the clickable flag, so it is reset explicitly for the case where an edit removed
+        // an address that was tappable before.
+        if (hasAddress()) {
+            address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddress();
+                }
+            });
+        } else {
+            address.setOnClickListener(null);
+            address.setClickable(false);
+        }
         if (project.getDescription() != null) {
             description.setText(project.getDescription());
         } else {
@@ -308,7 +323,7 @@
         plans.setText(getString(R.string.floor_plans, project.getFloorPlanCount()));
         // The map is shown only when the location array holds exactly two values; a null array or
         // any other length hides it.
-        if (project.getLocation() != null && project.getLocation().length == 2) {
+        if (hasLocation()) {
             map.setVisibility(View.VISIBLE);
             map.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -360,6 +375,24 @@
         // The geo URI centers on the point and also queries it so a pin is dropped; for lat 40.5
         // and lon -3.7 it reads geo:40.5,-3.7?q=40.5,-3.7.
         String uriString = "geo:" + latLng.latitude + "," + latLng.longitude + "?q=" + latLng.latitude + "," + latLng.longitude;
+        launchGeoUri(uriString);
+    }
+
+    protected void openAddress() {
+        if (!hasAddress()) {
+            return;
+        }
+        // Coordinates are preferred so the pin matches the static map; without them the maps app
+        // searches the address text. The text is encoded so spaces, commas and '#' survive: for
+        // "Calle Mayor 1, Madrid" it reads geo:0,0?q=Calle%20Mayor%201%2C%20Madrid.
+        if (hasLocation()) {
+            openMap();
+        } else {
+            launchGeoUri("geo:0,0?q=" + Uri.encode(project.getAddress().trim()));
+        }
+    }
+
+    private void launchGeoUri(String uriString) {
         Uri uri = Uri.parse(uriString);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // If no app handles geo URIs the tap does nothing, which avoids an
@@ -367,6 +400,14 @@
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(Intent.createChooser(intent, getString(R.string.project_view_map)));
         }
+    }
+
+    private boolean hasLocation() {
+        return project.getLocation() != null && project.getLocation().length == 2;
+    }
+
+    private boolean hasAddress() {
+        return project.getAddress() != null && !project.getAddress().trim().isEmpty();
     }
 
     private String getStaticMapsURL() {
